The search results list rebuilds every row from scratch whenever the ListView asks for one. It inflates the row layout, looks up all its views and attaches fresh click listeners, and it ignores the recycled view that the ListView offers. This happens on every scroll step and again after every page change. On slower devices it makes scrolling and paging noticeably heavier than it needs to be. Rows should be reused once they exist, with only their text updated. Every row action must still act on the message currently shown in that row.

Today `getView` in `SmsListAdapter` ignores `convertView`. It fetches the `LayoutInflater` from the context and inflates `R.layout.sms_item`. It then calls `findViewById` thirteen times, six for TextViews and seven for ImageButtons, and attaches seven new anonymous click listeners. It does all of this on every call. `getView` is the hottest path in this screen. The ListView calls it for each row scrolling into view, and for every visible row after each `notifyDataSetChanged`. That happens after each `GetSms` finishes and whenever the next, previous or page-picker controls clear the list.

The comment in `getView` explains why it was written this way. Each row gets listeners bound to its own TextViews, because the shared `resultp` field is overwritten on each call. By click time, `resultp` may already hold a later row. That concern is real, but it does not require inflating a new view every time. The listeners never read `resultp`. They read `maintitle.getText()` and `txtid.getText()` at the moment of the click. If a recycled row has its TextViews rebound with the new row's values, a listener that captured those same TextView objects reads the new values. So the listeners can be attached once, when a row is first inflated, and stay correct for the life of the view.

I plan to use the usual holder approach, shaped so the long listener section stays as it is. At the top of `getView`, a non-null `convertView` takes an early path. Its `ViewHolder` comes from the tag, a new `bindRow` method writes the row's text into it, and the view is returned at once. Only when there is nothing to recycle does the method fall through to the present inflation code. There it finds the six TextViews once, stores them in a `ViewHolder`, sets that as the tag and binds the row. Then it runs the unchanged listener code against the same TextView objects, exposed through the existing local names `maintitle` and `txtid`. The method still ends with `return itemView;`, so that tail stays untouched.

I considered other ways to attach the listeners. I could create them in a branch around the listener code, but that means re-indenting well over a hundred lines of listener bodies, which is noise. I could also make single shared listener instances that look up the row from `v.getTag()`. That would need changes inside every handler body where `maintitle` and `txtid` are read. The early-return shape gets the full saving with neither cost. Recycled rows skip inflation, skip every `findViewById` and allocate no listeners.

`ViewHolder` has to be a plain inner class rather than a static nested one. `SmsListAdapter` is itself a non-static inner class of the activity, and static member types are not allowed there at this source level. The adapter already only keeps compile-time constants as `static final`. The holder holds just the six TextViews. The ImageButtons are needed only once, to attach listeners, and the recycled path never touches them.

The inflater lookup moves into the constructor. Calling `getSystemService` on every `getView` was pointless, since the context never changes for this adapter. The `inflater` field keeps its name and type, so nothing else shifts. It is simply assigned once.

`bindRow` holds the six `setText` calls that used to sit in `getView`, with the same keys and the same "By " prefix on the user name. It also sets `resultp` to the bound row, as before, so the field keeps its meaning of "the row most recently built or bound". The comments about matching keys with `GetSms` and about keeping the id in a view for the like and favourite handlers move with those lines. The field comment on `resultp` and the class comment on the adapter need updating. They currently say the field is overwritten on every `getView` call and imply each call builds the row, and both statements become imprecise.

Here is one concrete case. `sms_per_page` defaults to "5", so say the server returns five messages for a page and all of them fit on screen. Today, pressing next clears `smssList`, calls `notifyDataSetChanged`, and the ListView moves the five old rows to its scrap heap. When `GetSms` appends the new five and notifies again, `getView` is called five times. It inflates five new layouts, performs sixty-five `findViewById` lookups and allocates thirty-five listeners, while the scrapped rows are discarded. With the holder, those five calls receive the scrapped rows as `convertView` and perform thirty `setText` calls in total. There is no inflation and no allocation.

A second case is scrolling a longer page where only part of the list fits. Each row entering the viewport currently costs a full inflation. With recycling, it costs one `getTag` and six `setText` calls. The row that just left the screen supplies the view.

Now the behaviour of the row actions after recycling. Suppose a row first shows message id "42" and is later reused for id "57". Today that cannot happen, because each row is new. With reuse, `holder.txtid` now reads "57" and `holder.maintitle` holds the new content. The like listener built when the row was inflated reads `txtid.getText()` on that same TextView and builds the URL for 57. The favourite listener likewise passes 57 and the new content to `addContact`. Forward, share, WhatsApp, copy and Facebook all read `maintitle.getText()` at click time, so they too use the new content. No listener captured a string value at inflation time, so none can go stale.

I also checked the conditions around the reuse. The adapter reports no view types beyond the default, so any `convertView` the ListView hands back was inflated by this adapter with a `ViewHolder` tag set. A plain null check is therefore enough, and the cast on the tag cannot fail. `getItem` and `getItemId` still return null and 0. Recycling does not depend on either, so I leave them alone. The rest of the activity, including the paging controls, the `url` and `Fixurl` handling and both background tasks, is untouched. Callers that open the activity with the "et" extra see the same screen.

A test for this should build the adapter over a list of two maps. It should call `getView(0, null, parent)` and keep the returned view. Then it should call `getView(1, thatView, parent)` and assert that the same view object comes back. The title should then read "By " plus the second map's `user_name`, and the id view should hold the second map's id. Triggering the copy button on that recycled view should put the second map's content on the clipboard, not the first's. That pins down that listeners follow the rebound text. A further check that a null `convertView` still yields a view carrying a `ViewHolder` tag covers the inflation path.

@@ -266,7 +266,8 @@
 
   /**
    * Builds each row from one message map and wires its share, copy, Facebook, like and favourite
-   * buttons. Facebook session state is held here between a click and the login callback.
+   * buttons. Rows the ListView recycles are reused and only rebound. Facebook session state is
+   * held here between a click and the login callback.
    */
   class SmsListAdapter extends BaseAdapter {
 
@@ -290,12 +291,29 @@
      */
     private Facebook facebook;
     private String messageToPost;
+    /**
+     * Looked up once in the constructor rather than on every getView call.
+     */
     LayoutInflater inflater;
     /**
-     * Overwritten on every getView call. The click listeners therefore read text from their own
-     * row's TextViews, because by click time resultp may hold a later row.
+     * Overwritten every time a row is bound. The click listeners therefore read text from their
+     * own row's TextViews, which are rebound with the new row's values when a recycled view is
+     * reused, because by click time resultp may hold a later row.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+
+    /**
+     * Keeps a row's TextViews so a recycled row can be rebound without searching its layout
+     * again. It is stored as the row view's tag when the row is first inflated.
+     */
+    class ViewHolder {
+      TextView title;
+      TextView txtlikecount;
+      TextView txtlengthcount;
+      TextView txtagocount;
+      TextView maintitle;
+      TextView txtid;
+    }
 
     Context context;
     ArrayList<HashMap<String, String>> categoryList;
@@ -304,6 +322,7 @@
 
       this.context = context;
       categoryList = arraylist;
+      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -324,19 +343,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-      // A new view is inflated on every call, ignoring convertView, so each row gets listeners
-      // bound to its own TextViews.
-      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // A recycled row already has its views found and its listeners attached. The listeners read
+      // the row's TextViews at click time, so rebinding the text is all that is needed.
+      if (convertView != null) {
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+      }
+
+      // Otherwise a new row is inflated, its TextViews are found once and kept in a ViewHolder,
+      // and the listeners below are attached to those same TextViews.
       View itemView = inflater.inflate(R.layout.sms_item, parent, false);
 
-      resultp = categoryList.get(position);
-
-      TextView title = (TextView) itemView.findViewById(R.id.title);
-      TextView txtlikecount = (TextView) itemView.findViewById(R.id.txtlikecount);
-      TextView txtlengthcount = (TextView) itemView.findViewById(R.id.txtlengthcount);
-      TextView txtagocount = (TextView) itemView.findViewById(R.id.txtagocount);
-      final TextView maintitle = (TextView) itemView.findViewById(R.id.maintitle);
-      final TextView txtid  = (TextView) itemView.findViewById(R.id.txtid);
+      ViewHolder holder = new ViewHolder();
+      holder.title = (TextView) itemView.findViewById(R.id.title);
+      holder.txtlikecount = (TextView) itemView.findViewById(R.id.txtlikecount);
+      holder.txtlengthcount = (TextView) itemView.findViewById(R.id.txtlengthcount);
+      holder.txtagocount = (TextView) itemView.findViewById(R.id.txtagocount);
+      holder.maintitle = (TextView) itemView.findViewById(R.id.maintitle);
+      holder.txtid = (TextView) itemView.findViewById(R.id.txtid);
+      itemView.setTag(holder);
+
+      final TextView maintitle = holder.maintitle;
+      final TextView txtid  = holder.txtid;
       ImageButton forward = (ImageButton) itemView.findViewById(R.id.forward);
       final ImageButton share = (ImageButton) itemView.findViewById(R.id.share);
       ImageButton whatsapp = (ImageButton) itemView.findViewById(R.id.whatsapp);
@@ -345,14 +373,7 @@
       ImageButton like = (ImageButton) itemView.findViewById(R.id.like);
       ImageButton favourite = (ImageButton) itemView.findViewById(R.id.favourite);
 
-      // These keys must match those GetSms puts into each map; a missing key shows as empty text.
-      title.setText("By "+resultp.get("user_name"));
-      txtlikecount.setText(resultp.get("liked"));
-      txtlengthcount.setText(resultp.get("length"));
-      txtagocount.setText(resultp.get("posted_ago"));
-      maintitle.setText(resultp.get("content"));
-      // The message id is kept in a view so the like and favourite handlers can read it.
-      txtid.setText(resultp.get("id"));
+      bindRow(holder, position);
 
       forward.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -542,6 +563,23 @@
     }
 
     /**
+     * Writes one message map into a row's views, both for a newly inflated row and for a
+     * recycled one.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+      resultp = categoryList.get(position);
+
+      // These keys must match those GetSms puts into each map; a missing key shows as empty text.
+      holder.title.setText("By "+resultp.get("user_name"));
+      holder.txtlikecount.setText(resultp.get("liked"));
+      holder.txtlengthcount.setText(resultp.get("length"));
+      holder.txtagocount.setText(resultp.get("posted_ago"));
+      holder.maintitle.setText(resultp.get("content"));
+      // The message id is kept in a view so the like and favourite handlers can read it.
+      holder.txtid.setText(resultp.get("id"));
+    }
+
+    /**
      * Persists the current token and expiry and returns whether the commit succeeded.
      */
     public boolean saveCredentials(Facebook facebook) {
